The city list lets you delete a city or bind it to a quick key, but it cannot rename one. To change how a saved city is labelled, you have to delete it and add it again. That runs a new town lookup, which may fail for the new spelling. It also throws away the city's stored forecast, clears its quick-key binding and makes the default site current again. Users should be able to rename a city in place. The rename keeps its code, stored forecast, quick key and current-city status, and refuses a name already used by the default site or another city.

Today the city list built in showCityList offers only add, back, delete and the three key bindings. The only way to change a city's label is c_del followed by c_add. The c_del branch does a lot of damage along the way. It resets options[4] to siteA[0] when the deleted city was current, clears every slot holding it, and deletes the city's own store through RecordStorage.deleteStore(key), which holds its forecast in record 1. Re-adding then goes through fetchTown. That sends the new name to the town lookup and stores the code that comes back. processCode cuts a 6-character reply to its first 5, then shows NOCODE_MSG if the result is "00000" or not five characters long.

The city's name is only a key, though. cityCode looks the code up in cityStore by name, so the forecast URL uses the code and never the name. The name matters only as a Hashtable key, as the name of the per-city forecast store, as a value in slot[], and as options[4]. A rename therefore needs no network at all. It moves the code to the new key, moves the forecast store, and rewrites slot[] and options[4]. I want a rename command on the list that does exactly that.

For the user interface I follow the add flow closely. A rename command goes on sList, added in the same size() > 0 block as c_del and the key commands, because it needs a selected city. Choosing it remembers the selected name in a new field and opens a small form with one 30-character text field, like sName, prefilled with the current name. The form gets a save command and reuses c_weather2 as its back command. commandAction already sends c_weather2 to showCityList, which is the right destination, so no new back handler is needed. I create the form and its commands in createComponents next to the other commands. The text field is created and appended in buildUi next to sName.

Labels are a real problem. Every Command and Form title comes from localize, which returns null for a missing key. The bundled langpack.ini has no entry for a rename label, and a Command with a null label fails at construction. I add a small localizeOr helper that falls back to a literal. I use it only for the new labels and the new clash message, and give them Russian defaults in keeping with the Russian text already in processCode. The save command reuses localize("SAVE_CMD"), exactly as c_savesity does. Existing calls to localize are left alone, so no current label changes.

The rename itself lives in its own method rather than inline in commandAction, so the dispatcher stays a table of one-line branches. First it returns to the list when the new name is empty or unchanged, mirroring the empty-name rule of c_savesity. It also returns when the remembered key is no longer in cityStore, which would otherwise lead to a put with a null value.

The clash rules need care, because the name doubles as a store name. Renaming to siteA[0] would make cityCode return the default site's code for this city. Renaming onto another city's key would overwrite that entry in cityStore and leave two forecasts fighting over one store. Renaming to appName is worse. saveForecast would write the forecast into record 1 of the settings store, which holds the pipe-joined options. I also reject "0", because slot[] uses "0" to mean an unbound key and pickImage and selectSlot compare against it. All four cases show a message and leave everything untouched.

Ordering matters so that a failure never loses data. I read the old forecast with readRecord(oldName, optionOne) and, when it exists, write it under the new name before anything else changes. saveForecast currently returns nothing and only shows NOSAVE_MSG on failure. I change it to return whether the write succeeded. That is source-compatible: showResult calls it as a statement and still compiles and behaves the same. If the copy fails, I delete the half-made new store and return, so NOSAVE_MSG stays on screen and cityStore, slot[], options[4] and the old store are all as before. Only after a successful copy, or when there was nothing to copy, do I delete the old store. Then I move the code with cityStore.put(newName, cityStore.remove(oldName)).

I considered adding the freeStoreSpace() > 300 check that c_savesity uses. A rename adds no new record beyond the one it removes, though, and the write result already protects against a full store. Checking the actual write is more precise than a fixed threshold.

After moving the data I rewrite options[4] if it named the old city, and every slot[j] equal to the old name. Because a city sits in at most one slot, that is a single binding in practice. The loop matches the one in c_del, so it stays correct even if saved data holds duplicates. Then saveAll persists options, slots and cityStore together, and showCityList rebuilds the list so the new name shows with its slot icon. When the current city was renamed, I also refresh the forecast canvas with showReading, using the same connect rule as selectCity. Otherwise the canvas would keep the old label until the next refresh.

Prefilling the field has one edge. TextField.setString throws when the text is longer than the field's maximum size. Names added through sName never exceed 30 characters, but cities bundled in file.ini are not limited by that field. If the current name is longer than rName.getMaxSize(), I start with an empty field rather than letting the exception reach showError.

Here is an example. Take "Санкт-Петербург" with code C, bound to slot 0, current, with a stored forecast, renamed to "Питер". Today the only route ends with slot[0] = "0", options[4] = siteA[0], the forecast store gone, and a town request for "Питер" that may or may not return a usable code. With the rename, cityStore maps "Питер" to C and has no "Санкт-Петербург". slot[0] becomes "Питер" and options[4] becomes "Питер". readForecast("Питер") returns the old text, and the store "Санкт-Петербург" no longer exists. fetchForecast still builds the same URL, because cityCode("Питер") is C.

Renaming "Москва" to siteA[0], or to another stored city's name, shows the clash message. cityStore, slot[] and both stores stay as they were. Renaming to the same name or to an empty string simply returns to the list.

Nothing else changes. The stored formats of records 1 to 4 and of the per-city stores stay the same, no protocol is touched, and the existing commands keep their labels and behaviour. A test should cover four things. The rename must move the code, the forecast record, the slot binding and options[4]. A clash must leave everything as it was. The list must show the new name with the slot's icon. After the rename, fetchForecast must build the same URL as before.

@@ -58,6 +58,8 @@
     private Command c_key2;
     private Command c_key3;
     private Command c_reset;
+    private Command c_rename;
+    private Command c_saverename;
     /**
      * readResource decodes bundled files with this codec and fetchTown encodes city names with it,
      * so createComponents must create it before either runs.
@@ -102,6 +104,13 @@
     private List sList;
     private TextField tField;
     private TextField sName;
+    /**
+     * The form and field used to rename a stored city; renameKey holds the city's name as it was
+     * when the form opened.
+     */
+    private Form rForm;
+    private TextField rName;
+    private String renameKey;
     private ChoiceGroup opts0;
     private ChoiceGroup opts1;
     private ChoiceGroup opts2;
@@ -164,6 +173,18 @@
      */
     private String localize(String key) {
         return (String) ResourceCache.cache.get(key);
+    }
+
+    /**
+     * Returns the language pack entry for the key, or the given fallback when the pack has none,
+     * so labels the pack does not carry never reach a Command or Form as null.
+     */
+    private String localizeOr(String key, String fallback) {
+        String value = localize(key);
+        if (value == null) {
+            value = fallback;
+        }
+        return value;
     }
 
     /**
@@ -252,6 +273,9 @@
         tForm.append(tField);
         tForm.append("");
         sForm.append(sName);
+        // The rename field has the same 30-character limit as the new-city field.
+        rName = new TextField(null, "", 30, TextField.ANY);
+        rForm.append(rName);
 
         if (Integer.parseInt(options[2]) == 1) {
             opts3.setSelectedIndex(0, true);
@@ -351,6 +375,11 @@
                 showCityList();
             } else if (c == c_add) {
                 showNewCityForm();
+            } else if (c == c_rename) {
+                showRenameForm();
+            } else if (c == c_saverename) {
+                // Renaming needs no town request: the city keeps its code, forecast and slot.
+                renameCity(rName.getString());
             } else if (c == c_savesity) {
                 // Adding a city goes on only when freeStoreSpace() reports more than 300. An
                 // empty name returns to the list without any request.
@@ -632,6 +661,7 @@
         sList.setCommandListener(this);
         if (cityStore.size() > 0) {
             sList.addCommand(c_del);
+            sList.addCommand(c_rename);
             sList.addCommand(c_key1);
             sList.addCommand(c_key2);
             sList.addCommand(c_key3);
@@ -649,6 +679,67 @@
     private void showNewCityForm() {
         sName.setString("");
         display.setCurrent(sForm);
+    }
+
+    private void showRenameForm() {
+        // Remembers the selected city and offers its present name for editing. A name longer
+        // than the field allows starts the field empty instead.
+        renameKey = sList.getString(sList.getSelectedIndex());
+        if (renameKey.length() <= rName.getMaxSize()) {
+            rName.setString(renameKey);
+        } else {
+            rName.setString("");
+        }
+        display.setCurrent(rForm);
+    }
+
+    /**
+     * Gives the city remembered in renameKey a new name. Its code, stored forecast, slot binding
+     * and current-city status all follow the new name; on any refusal or failed write nothing
+     * changes.
+     */
+    private void renameCity(String newName) {
+        String oldName = renameKey;
+        // An empty or unchanged name, or a city no longer stored, returns to the list.
+        if (oldName == null || !cityStore.containsKey(oldName)
+                || newName.length() < 1 || newName.equals(oldName)) {
+            showCityList();
+            return;
+        }
+        // The name is also a store name and a slot value, so it must not clash with the default
+        // site, another city, the settings store or the "0" of an unbound slot.
+        if (newName.equals(siteA[0]) || newName.equals(appName) || newName.equals("0")
+                || cityStore.containsKey(newName)) {
+            showMessage(localizeOr("EXISTS_MSG", "Город с таким названием уже есть"), false, false);
+            return;
+        }
+        // The forecast is copied before anything else changes; a failed write has already shown
+        // NOSAVE_MSG, so the partial store is dropped and the old city stays as it was.
+        String forecast = readRecord(oldName, optionOne);
+        if (forecast != null) {
+            if (!saveForecast(newName, forecast)) {
+                RecordStorage.deleteStore(newName);
+                return;
+            }
+        }
+        RecordStorage.deleteStore(oldName);
+        cityStore.put(newName, cityStore.remove(oldName));
+        boolean current = options[4].equals(oldName);
+        if (current) {
+            options[4] = newName;
+        }
+        for (int j = 0; j < slot.length; j++) {
+            if (oldName.equals(slot[j])) {
+                slot[j] = newName;
+            }
+        }
+        renameKey = null;
+        saveAll();
+        // The canvas shows the current city's name, so it is refreshed when that city changed.
+        if (current) {
+            showReading(!readForecast(options[4]).equals("0"), null);
+        }
+        showCityList();
     }
 
     public void saveAll() {
@@ -671,13 +762,16 @@
         }
     }
 
-    public void saveForecast(String name, String value) {
+    public boolean saveForecast(String name, String value) {
         // Each city has its own store named by its key, with the forecast text in record 1.
+        // Returns whether the write succeeded, so a rename can stop before losing the old store.
         rs = new RecordStorage(name);
-        if (!rs.writeRecord(optionOne, value)) {
+        boolean ok = rs.writeRecord(optionOne, value);
+        if (!ok) {
             showMessage(localize("NOSAVE_MSG"), false, false);
         }
         rs.close();
+        return ok;
     }
 
     public String readRecord(String name, int i) {
@@ -852,6 +946,15 @@
         c_key2 = new Command(localize("KEYS_CMD") + " 2", Command.OK, 4);
         c_key3 = new Command(localize("KEYS_CMD") + " 3", Command.OK, 4);
         c_reset = new Command(localize("RESET_CMD"), Command.OK, 4);
+        // The rename labels fall back to built-in text when the language pack lacks them.
+        c_rename = new Command(localizeOr("RENAME_CMD", "Переименовать"), Command.OK, 3);
+        c_saverename = new Command(localize("SAVE_CMD"), Command.SCREEN, 1);
+        // c_weather2 already returns to the city list, so the rename form reuses it as its back
+        // command.
+        rForm = new Form(localizeOr("RENAME_HDR", "Новое название"));
+        rForm.addCommand(c_saverename);
+        rForm.addCommand(c_weather2);
+        rForm.setCommandListener(this);
         clock = new ClockFormatter();
         loader = new LoadingCanvas(this);
         showTemp = new ForecastCanvas(this);
